Product images always appear at whatever size the row layout gives them, so a screen that shows them in several columns cannot make them fill their column or share one shape. Let a screen ask for images sized to an equal share of the screen width, stating the number of columns, the width in pixels taken up by padding and gaps, and the height relative to the width. It should be possible to change this or turn it off later, with recycled rows following correctly. Values that make no sense should be refused. Screens that ask for nothing must look as they do now.

When a row is bound today, the code takes the layout params of holder.image and hands the same object straight back through setLayoutParams. Nothing in between touches width or height, so the only effect is a request for another layout pass. The image ends up with whatever size the row layout declares, and the adapter offers no say in the matter at the one point where it handles that size.

That matters because the same row layout has to serve different screens. Some callers construct the adapter with captions off and others leave them on, and a screen with two columns needs a different image width from one with three. A single declared size can suit only one of those arrangements. If it is a wrapping size, pictures of different proportions probably also give uneven cells.

What I want is a request expressed in terms a screen knows: how many columns it has, how many pixels of the width are lost to padding, gaps and margins, and what proportion the image should have. From those the adapter can work out a concrete width and height. The constructor already obtains the window manager, so the screen width is available without asking callers for another object.

I prefer a method to one more constructor. The size is independent of whether captions are shown, and a screen may want to change the column count after the adapter is attached, which a constructor cannot express. It also leaves both existing constructors alone, so every current caller compiles and behaves as before. A matching method turns the sizing off again, and both call notifyDataSetChanged so that rows already on screen are bound afresh.

I could measure the parent passed to getView instead of the display. That looks more precise, but the parent may not have a width yet when the first rows are requested, and then the first rows would need a second pass. The display width is known from the start. The cost is that the result is right only for a grid that spans the screen, with everything else declared as used width, so the method's comment has to say that plainly.

Take a screen 1080 pixels wide with two columns, 24 pixels used and a height ratio of 0.75. Under the present lines the params go back exactly as they came, so an image declared as 200 by 200 stays 200 by 200. Under the new lines the width is (1080 - 24) / 2, which is 528, and the height is 396. With three columns and a ratio of 1, the same 1056 pixels give 352 by 352. Integer division can leave a pixel or two unused at the edge, which is better than overflowing a column.

The arithmetic needs a floor. Negative numbers in layout params are not harmless: -1 means match the parent and -2 means wrap the content. If the used width were 1084 on that 1080 pixel screen with two columns, the plain result would be -2 and the image would silently wrap. I clamp both dimensions to at least 1, so a narrow display gives a visibly tiny image and never a change of meaning. The used width is only comparable to the display at bind time, so this belongs there and not in argument checking.

Other bad input can be recognised immediately. Fewer than one column, a negative used width, or a ratio that is not above zero has no sensible reading, so the method throws IllegalArgumentException before storing anything. I write the ratio check as a negated comparison because NaN fails every comparison, and a plain check for zero or less would let it through.

Recycling is the part most easily got wrong. Once a row's params hold 528 by 396, turning the sizing off does not bring back the size the layout declared, because the params object is where that size lived. So the holder remembers the declared width and height when the row is inflated, before any sizing can happen. Those values may themselves be the special negative constants, and keeping the raw integers restores them faithfully.

I do not want to write the remembered size back on every bind, though. The image loader receives the ImageView, and it is possible that it adjusts the view's params itself; whether it does still has to be checked. Restoring unconditionally could then undo its work on screens that never asked for sizing. A flag on the holder marks rows the adapter has sized, and only those are restored. For all others the params are passed back untouched, with the same layout request as today.

I read the display metrics on each bind into one reused DisplayMetrics object. Computing the width once when the method is called would be slightly cheaper, but it would go stale if the screen rotates while the adapter lives on. This choice means rows bound after a rotation get the new width; rows already on screen keep theirs until they are bound again. How the picture fills its frame is governed by the ImageView's scale type, which I leave to the row layout, and that is worth a look when the first screen adopts this.

A test should pin the two worked sizes above on a display of known width, and confirm that a used width larger than the display gives 1 by 1. It should bind a row with sizing on, turn sizing off, pass the same view back as the convert view and expect the declared size again, including when that size is a wrapping one. A further case should change from two columns to three on a recycled row. Finally, an adapter that never asks for sizing should leave width and height as it finds them, even if they have been changed from outside since inflation.

@@ -3,10 +3,13 @@
  * layout's views are cached in a ViewHolder stored as the convert view's tag, so recycled views
  * skip the findViewById lookups. showTitle decides whether the caption view is shown and filled
  * with the entry's ad value. The image is loaded from the entry's URL through Setting.loadImage1.
+ * The image keeps the size the row layout gives it unless setGridImageSize asks for an equal share
+ * of the screen width.
  */
 package com.velvito.stonetmall.main.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     public static class ViewHolder {
         public ImageView image;
         public TextView title;
+        /** Width and height the row layout declares for the image, as raw layout param values. */
+        public int layoutWidth;
+        public int layoutHeight;
+        /** True while the image has a grid size in place of the one the layout declares. */
+        public boolean gridSized;
     }
 
     private Context mContext;
@@ -44,6 +52,16 @@
      */
     private boolean showTitle = true;
     private WindowManager wm;
+    /** Refilled on each use, so that the width follows a rotation of the screen. */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Number of columns the images are sized for. 0 leaves them at the size of the row layout.
+     */
+    private int gridColumns = 0;
+    /** Pixels of the screen width that the images do not get. */
+    private int gridUsedWidth;
+    /** Image height divided by image width. */
+    private float gridHeightRatio;
 
     public ImageTextProductAdapter(Context context, List<Images> list) {
         mContext = context;
@@ -59,6 +77,51 @@
         this.list = list;
         fb = MyApp.getInstance().getSetting().fb;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sizes every image to one column of a grid that spans the screen, and rebinds the rows.
+     *
+     * @param columns     number of equal columns, at least 1
+     * @param usedWidth   total pixels of the screen width taken by padding, gaps and margins
+     * @param heightRatio image height divided by image width, 1 for a square
+     */
+    public void setGridImageSize(int columns, int usedWidth, float heightRatio) {
+        // The negated comparison also refuses NaN.
+        if (columns < 1 || usedWidth < 0 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("columns=" + columns
+                    + ", usedWidth=" + usedWidth + ", heightRatio=" + heightRatio);
+        }
+        gridColumns = columns;
+        gridUsedWidth = usedWidth;
+        gridHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the images to the size the row layout declares, and rebinds the rows.
+     */
+    public void clearGridImageSize() {
+        gridColumns = 0;
+        notifyDataSetChanged();
+    }
+
+    private void sizeImage(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (gridColumns > 0) {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            // At least 1, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            params.width = Math.max(1,
+                    (displayMetrics.widthPixels - gridUsedWidth) / gridColumns);
+            params.height = Math.max(1, Math.round(params.width * gridHeightRatio));
+            holder.gridSized = true;
+        } else if (holder.gridSized) {
+            params.width = holder.layoutWidth;
+            params.height = holder.layoutHeight;
+            holder.gridSized = false;
+        }
+        // Set even when unchanged, which asks the view to lay itself out again.
+        holder.image.setLayoutParams(params);
     }
 
     @Override
@@ -91,15 +154,17 @@
             holder.image = (ImageView) convertView
                     .findViewById(R.id.main_product_imageviews);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            // Remembered before any sizing, so that a recycled row can go back to it.
+            ViewGroup.LayoutParams declared = holder.image.getLayoutParams();
+            holder.layoutWidth = declared.width;
+            holder.layoutHeight = declared.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reassigns the image's existing layout params unchanged, which asks the view to lay
-        // itself out again.
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        holder.image.setLayoutParams(params);
+        // Done on every bind, since a recycled row may still have an earlier grid size.
+        sizeImage(holder);
         // GONE rather than INVISIBLE, so a hidden caption takes no space in the row.
         holder.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Guards against a position outside the list, in which case the recycled row keeps its
